In PregnancyInfoAdapter, the rule for which list belongs to which group is spelled out again in the child lookup, the child count and each of the four row layouts. The group header also repeats the same format-and-set-title steps for every group type. Changing how a group gets its records means finding every copy, and a missed one would leave the count and the rows disagreeing. Please have the position-based choice made in one place, and let each header case state only what is particular to it. What the list displays and returns must stay exactly as it is.

The adapter serves four kinds of group, and each group object carries several lists of which only one matters. getChild decides which by comparing groupPosition with the four Constants.QuadOption values in turn and calling the matching getter. getChildrenCount holds the same four comparisons with the same four getters, and differs only in its fallback and in what it does with the list at the end.

getChildView makes the choice a third time, spread over its branches. Each branch has already matched the position, inflates its layout, and then reaches into groups.get(groupPosition) for the getter that getChild would have used. So the pairing of a position with a list exists in three versions that nothing keeps in step.

That matters because the list widget relies on these answers together. It probably asks getChildrenCount how many rows a group has and then asks getChildView for each of them. If someone pointed one group at a different getter in only one of those methods, the count would describe one list and the rows another. The result would be missing rows or an index error, and it would show up far from the line that caused it.

The core of my solution is a private method, childrenAt, that takes a position and returns the list for it. getChild and getChildrenCount become thin users of it. The row branches then ask getChild for their record, so they go through the same choice without knowing which getter lies behind it. getChild returns Object, so each branch needs a cast to its own record type. The class is final, so no subclass can put a different getChild underneath those casts.

I consider having the row branches call childrenAt directly, but that leaves a cast and a get(childPosition) in each one, which is just what getChild already does. I also consider making childrenAt generic to avoid the casts. That would only move an unchecked cast into the helper, where a wrong pairing is harder to notice. A visible cast beside the matching layout is the more honest form.

The awkward part is the fallback. For a position that equals none of the four values, getChild returns null and getChildrenCount returns 0. The obvious helper returns null in that case, and both callers test for it. But a matched group whose list is itself null currently fails with a NullPointerException in both methods, and a null test would quietly turn that into an empty group. This is meant as a pure cleanup, so I don't want it to start hiding missing data.

Returning an ordinary empty list has the opposite flaw. The count comes out right, but getChild would have to ask whether the list is empty, and a matched group with no records would then yield null where it now throws an index error. So I use a dedicated NO_CHILDREN list and have getChild compare by identity. I create it with new ArrayList rather than taking the shared empty list from Collections, because a group might hold that shared instance and be mistaken for an unmatched position.

Take a group at the position equal to Constants.QuadOption.third with two contraception records, and ask for child 1. At present getChild walks to the third comparison, takes getBienPhapTranhThaiList and returns its second element, while getChildrenCount repeats the walk and returns 2. With the helper, childrenAt returns that same list for both calls, so the answers are again the second element and 2. The row branch for that position gets the same second element through getChild and casts it to BienPhapTranhThai.

Now take position -1, assuming none of the four options has that value. Today every comparison fails, getChild gives null and getChildrenCount gives 0, and neither touches groups. Afterwards childrenAt falls through to NO_CHILDREN, again before any groups.get call. getChild recognises that instance and gives null, and getChildrenCount takes its size, which is 0. A matched position beyond the end of groups still fails inside groups.get, as it does now.

getGroupView has a related repetition. Each of its four type branches builds a string with getString, boxes the size of its list and calls tvHeaderTitle.setText. Only the string resource and the list differ. I let each branch assign those two things, titleRes and records, and format and set the title once after the chain. The val variable, with its unused empty starting value, then has no purpose.

It is tempting to have the header call getChildrenCount(groupPosition) and drop its list choice altogether. I leave that alone on purpose. The header decides by group.getType(), whereas the rows decide by position. If the two ever disagreed, the header would begin counting a different list from the one it names. Settling on one key may be a sensible step later, but it is a change of behaviour and does not belong in a cleanup.

The header has its own unmatched case. When the type equals none of the options, no branch runs today and the title view keeps whatever the layout gave it. Starting titleRes at 0 and setting the title only when it is nonzero keeps that, since a real string resource never has the id 0. I test titleRes rather than records so that a recognised type with a null list still fails on size(), as at present. For a third-type group with 3 records, both forms pass 3 to header_bien_phap_tranh_thai and show the same text.

Nothing outside the class has to follow. PregnancyInfoFragment builds the adapter from its context and its list of groups, and that constructor keeps its signature and body. The public methods keep their signatures too, and the new method and constant are private. No new import is needed, because List and ArrayList are already used in these lines.

A test should give each of the four positions a list of a different length and check that getChildrenCount matches it and that getChild returns the expected instance for the first and last index. It should also pin null and 0 for an unmatched position, and an index error from getChild on a matched but empty group, since that is where a careless fallback would slip. For the header, one case per type with a known count is enough, plus one unknown type that leaves the title untouched. The header and row checks need real resources, so they probably belong in an instrumented test.

@@ -46,6 +46,12 @@
    */
   public List<ThongTinSinhSanResponse> groups;
 
+  /**
+   * Stands for the children of a position that matches no QuadOption value. It is compared by
+   * identity, so it must stay an instance of its own and never be a shared empty list.
+   */
+  private static final List<?> NO_CHILDREN = new ArrayList<Object>();
+
   public PregnancyInfoAdapter(Context context, ArrayList<ThongTinSinhSanResponse> groups) {
     this.groups = groups;
     this.context = context;
@@ -53,21 +59,29 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    List<?> children = null;
-    // The position, not the group's type field, chooses which list the children come from; a
-    // position matching no QuadOption value has no children and yields null.
+    List<?> children = childrenAt(groupPosition);
+    return children != NO_CHILDREN ? children.get(childPosition) : null;
+  }
+
+  /**
+   * Returns the list that supplies the rows at a group position, or NO_CHILDREN when the position
+   * matches no QuadOption value.
+   */
+  private List<?> childrenAt(int groupPosition) {
+    // The position, not the group's type field, chooses which list the children come from.
     if (groupPosition == (Constants.QuadOption.first).intValue()) {
-      children = (groups.get(groupPosition)).getThongTinSinhSanList();
-    } else if (groupPosition == (Constants.QuadOption.second).intValue()) {
-      children = (groups.get(groupPosition)).getNguyCoSinhSanList();
-    } else if (groupPosition == (Constants.QuadOption.third).intValue()) {
-      children = (groups.get(groupPosition)).getBienPhapTranhThaiList();
-    } else if (groupPosition == (Constants.QuadOption.fourth).intValue()) {
-      children = (groups.get(groupPosition)).getThongTinPhaThaiList();
-    } else {
-      return null;
-    }
-    return children.get(childPosition);
+      return (groups.get(groupPosition)).getThongTinSinhSanList();
+    }
+    if (groupPosition == (Constants.QuadOption.second).intValue()) {
+      return (groups.get(groupPosition)).getNguyCoSinhSanList();
+    }
+    if (groupPosition == (Constants.QuadOption.third).intValue()) {
+      return (groups.get(groupPosition)).getBienPhapTranhThaiList();
+    }
+    if (groupPosition == (Constants.QuadOption.fourth).intValue()) {
+      return (groups.get(groupPosition)).getThongTinPhaThaiList();
+    }
+    return NO_CHILDREN;
   }
 
   @Override
@@ -88,8 +102,7 @@
       View view = convertView;
       if (groupPosition == (Constants.QuadOption.first).intValue()) {
         view = inflater.inflate(R.layout.item_thong_tin_sinh_san, parent, false);
-        ThongTinSinhSan info =
-            ((groups.get(groupPosition)).getThongTinSinhSanList()).get(childPosition);
+        ThongTinSinhSan info = (ThongTinSinhSan) getChild(groupPosition, childPosition);
         TextView tvSoLanSinh = (TextView) view.findViewById(R.id.tvSoLanSinh),
             tvSoLanDeThuong = (TextView) view.findViewById(R.id.tvSoLanDeThuong),
             tvSoLanDeMo = (TextView) view.findViewById(R.id.tvSoLanDeMo),
@@ -106,8 +119,7 @@
       }
       if (groupPosition == (Constants.QuadOption.second).intValue()) {
         view = inflater.inflate(R.layout.item_nguy_co_sinh_san, parent, false);
-        NguyCoSinhSan info =
-            (groups.get(groupPosition)).getNguyCoSinhSanList().get(childPosition);
+        NguyCoSinhSan info = (NguyCoSinhSan) getChild(groupPosition, childPosition);
         TextView tvTenNguyCo = (TextView) view.findViewById(R.id.tvTenNguyCo),
             tvTrangThai = (TextView) view.findViewById(R.id.tvTrangThai);
         tvTenNguyCo.setText(info.getTen_nguy_co_san_khoa());
@@ -132,8 +144,7 @@
       } else {
         if (groupPosition == (Constants.QuadOption.third).intValue()) {
           view = inflater.inflate(R.layout.item_bien_phap_tranh_thai, parent, false);
-          BienPhapTranhThai info =
-              (groups.get(groupPosition)).getBienPhapTranhThaiList().get(childPosition);
+          BienPhapTranhThai info = (BienPhapTranhThai) getChild(groupPosition, childPosition);
           TextView tvTenBienPhap = (TextView) view.findViewById(R.id.tvTenBienPhap),
               tvNgayThucHien = (TextView) view.findViewById(R.id.tvNgayThucHien),
               tvCoSoYTe = (TextView) view.findViewById(R.id.tvCoSoYTe);
@@ -153,8 +164,7 @@
         }
         if (groupPosition == (Constants.QuadOption.fourth).intValue()) {
           view = inflater.inflate(R.layout.item_thong_tin_pha_thai, parent, false);
-          ThongTinPhaThai info =
-              (groups.get(groupPosition)).getThongTinPhaThaiList().get(childPosition);
+          ThongTinPhaThai info = (ThongTinPhaThai) getChild(groupPosition, childPosition);
           TextView tvSoLan = (TextView) view.findViewById(R.id.tvSoLan),
               tvNgayThucHien = (TextView) view.findViewById(R.id.tvNgayThucHien),
               tvCoSoYTe = (TextView) view.findViewById(R.id.tvCoSoYTe),
@@ -188,19 +198,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    List<?> children = null;
-    if (groupPosition == (Constants.QuadOption.first).intValue()) {
-      children = (groups.get(groupPosition)).getThongTinSinhSanList();
-    } else if (groupPosition == (Constants.QuadOption.second).intValue()) {
-      children = (groups.get(groupPosition)).getNguyCoSinhSanList();
-    } else if (groupPosition == (Constants.QuadOption.third).intValue()) {
-      children = (groups.get(groupPosition)).getBienPhapTranhThaiList();
-    } else if (groupPosition == (Constants.QuadOption.fourth).intValue()) {
-      children = (groups.get(groupPosition)).getThongTinPhaThaiList();
-    } else {
-      return 0;
-    }
-    return children.size();
+    return childrenAt(groupPosition).size();
   }
 
   @Override
@@ -231,24 +229,25 @@
       convertView = inflater.inflate(R.layout.item_header_tieu_su, parent, false);
       TextView tvHeaderTitle = (TextView) convertView.findViewById(R.id.tvHeader);
       ImageView ivArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
-      String val = "";
+      int titleRes = 0;
+      List<?> records = null;
       ThongTinSinhSanResponse group = this.groups.get(groupPosition);
       if (group.getType().equals(Constants.QuadOption.first)) {
-        val = this.context.getString(
-            R.string.header_thong_tin_sinh_san, Integer.valueOf(group.getThongTinSinhSanList().size()));
-        tvHeaderTitle.setText(val);
+        titleRes = R.string.header_thong_tin_sinh_san;
+        records = group.getThongTinSinhSanList();
       } else if (group.getType().equals(Constants.QuadOption.second)) {
-        val = this.context.getString(R.string.header_nguy_co_tu_lan_sinh_con_truoc,
-            Integer.valueOf(group.getNguyCoSinhSanList().size()));
-        tvHeaderTitle.setText(val);
+        titleRes = R.string.header_nguy_co_tu_lan_sinh_con_truoc;
+        records = group.getNguyCoSinhSanList();
       } else if (group.getType().equals(Constants.QuadOption.third)) {
-        val = this.context.getString(
-            R.string.header_bien_phap_tranh_thai, Integer.valueOf(group.getBienPhapTranhThaiList().size()));
-        tvHeaderTitle.setText(val);
+        titleRes = R.string.header_bien_phap_tranh_thai;
+        records = group.getBienPhapTranhThaiList();
       } else if (group.getType().equals(Constants.QuadOption.fourth)) {
-        val = this.context.getString(
-            R.string.header_thong_tin_pha_thai, Integer.valueOf(group.getThongTinPhaThaiList().size()));
-        tvHeaderTitle.setText(val);
+        titleRes = R.string.header_thong_tin_pha_thai;
+        records = group.getThongTinPhaThaiList();
+      }
+      // A type matching no QuadOption value leaves the layout's default title in place.
+      if (titleRes != 0) {
+        tvHeaderTitle.setText(this.context.getString(titleRes, Integer.valueOf(records.size())));
       }
       Drawable drawable = null;
       // Open groups show an up arrow and closed groups a down arrow; the flag comes from the
